The settings tests' page-opening helper accepts any intent, so each test repeats the same intent boilerplate, and nothing ties the returned page type to the activity actually launched. Make opening a page concise and type-checked, with the pages launched exactly as today.

Every caller of open builds Intent(RuntimeEnvironment.getApplication(), X::class.java), and only X differs. The helper then undoes that work: it reads the component's className out of the intent, passes the string to Class.forName, and casts the result to Class<T>. The class was already known at the call site, so this round trip gains nothing. It also costs a suppressed unchecked cast and a !! that throws on an implicit intent, which the comment has to warn about.

The cast matters because T comes only from the type the caller declares. In the delete-account test, declaring PvDeleteAccountComposeActivity while passing an intent for PvLanguageActivity compiles today and fails with a ClassCastException only when the result is assigned. If open takes a Class<T>, that same mix-up is a compile error. For a correct call the result is unchanged: with PvSettingActivity, the present lines resolve the className back to PvSettingActivity and build it with the explicit intent, while the new lines hand PvSettingActivity::class.java and an equivalent intent straight to buildActivity.

I considered keeping the Intent parameter and adding a Class parameter beside it, but then the two could disagree, and no caller adds extras or flags to its intent. A reified type parameter would also work, but it needs an inline function and gives little over passing the class. Should a page ever need extras, the helper can gain a parameter for them then.

The intent is still needed, because the page should start from one that names its own component, so it moves into the helper. The setup call and the 5 000 ms wait stay as they are. The two tests that declare page as Activity still compile, since T is inferred as the concrete class and the result is assignable to Activity. The comment about the explicit intent and the !! no longer holds and has to be rewritten. No new case is needed: the three tests that open pages already exercise the helper, and their assertions stay untouched.

@@ -60,12 +60,10 @@
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.lastOrNull()
 
     /**
-     * The activity class comes from the intent's component, so the intent must be explicit or the
-     * !! throws.
+     * Builds the page from an explicit intent to its class, sets it up and gives it time to load.
      */
-    private fun <T : Activity> open(intent: Intent): T {
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private fun <T : Activity> open(type: Class<T>): T {
+        val page = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
         // The condition never holds, so this waits out the full 5 000 ms, giving the page time to
         // load before it is returned.
         StartApp.runUntil(5_000) { false }
@@ -75,7 +73,7 @@
     @Test
     fun tappingTheAutoUnlockRowTurnsAutoUnlockOff() {
         StartApp.prepareHost()
-        val page: Activity = open(Intent(RuntimeEnvironment.getApplication(), PvSettingActivity::class.java))
+        val page: Activity = open(PvSettingActivity::class.java)
         // With nothing stored, the preference reads as on.
         assertTrue(CommonPrefs.getBooleanPref("autolock", true)) // on unless turned off
         // The row is found by its title, so the test follows that string resource.
@@ -89,7 +87,7 @@
     @Test
     fun switchingTheLanguageChangesTheAppsStrings() {
         StartApp.prepareHost()
-        val page: Activity = open(Intent(RuntimeEnvironment.getApplication(), PvLanguageActivity::class.java))
+        val page: Activity = open(PvLanguageActivity::class.java)
         // The rows come from the server, so the Spanish row exists only after that load.
         StartApp.runUntil(30_000) { viewWithText(page.window.decorView, "languageSpanish") != null } // a row of the server's display languages
         viewWithText(page.window.decorView, "languageSpanish")!!.performClick()
@@ -130,7 +128,7 @@
         // The current visitor must be registered first, so there is a name to compare against.
         StartApp.runUntil(30_000) { requireAccount().name.isNotBlank() }
         val before = requireAccount().name
-        val page: PvDeleteAccountComposeActivity = open(Intent(RuntimeEnvironment.getApplication(), PvDeleteAccountComposeActivity::class.java))
+        val page = open(PvDeleteAccountComposeActivity::class.java)
         // Idles one second past the countdown so the agreement and the button can be used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)) // the page's 15 s countdown
         // The agreement comes first: the delete button is tapped after it.
